When the chat's incoming messages don't arrive as expected, the online chat tests give poor failures. A surplus of stored messages waits out the whole 15-second limit, and the bare "timed out" hides what was stored and shown. A surplus should fail at once, with counts.

The helper that waits for the messaging stand-in's messages loops while the number of MSGS rows from user 300 with direction 1 differs from `incoming`, or while `chat.messages` holds fewer than `incoming`. After the 751st check it throws an AssertionError whose only text is "timed out". Its own comment admits the weakness: one stored message too many keeps it waiting until that limit. A duplicate delivery, which is exactly the kind of bug these tests exist to catch, therefore costs about 15 seconds. It then ends in a failure that does not say whether too many messages were stored, too few were stored, or the list simply never caught up.

I want the helper to read the stored count once per pass and decide from it. If the count is already above `incoming`, waiting cannot help, because incoming messages are probably never removed from MSGS while a test runs. The helper then fails on that check with a message giving both numbers. Otherwise it returns once the count is exact and the list holds enough. On timeout it reports the stored count, the expected count and the list size. I prefer this to raising or lowering the loop limit, which would only trade one slow or flaky failure for another. I also keep the same order per pass: check, then the limit, then idle the looper and sleep. So a run that succeeds behaves as it does today, and the limit still trips on the 751st check.

Take `incoming` 2 with three stored rows. Today the loop spins until i reaches 751 and throws "timed out". With the change the first check throws "expected 2 messages from 300, stored 3". With two stored rows but only one in `chat.messages` at the limit, today's "timed out" becomes "timed out: stored 2 of 2, shown 1". With two rows stored and two shown, both versions return on the first check.

The helper is private and all of its callers only expect it to return or throw an AssertionError, so nothing else needs to change. The method's comment and the inner comment are rewritten so they no longer promise the long wait on a surplus.

@@ -167,14 +167,22 @@
         return ContactsTest.tab(screen, ChatFragment.class);
     }
 
-    /** Waits for the stand-in's messages to reach the database and the chat's list. */
+    /**
+     * Waits for the stand-in's messages to reach the database and the chat's list. More stored
+     * messages than expected fail at once, and every failure names what was stored and shown.
+     */
     private static void waitForShown(ChatFragment chat, int incoming) throws InterruptedException {
         // Loops until the database holds exactly incoming rows from user 300 with direction 1 and
-        // the fragment holds at least that many, failing after about 15 seconds. One stored
-        // message too many keeps it waiting until that limit.
-        for (int i = 0; DbHelper.getOneInt("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID=300 AND MSG_DIRECTION=1", 0) != incoming
-                || chat.messages.size() < incoming; i++) {
-            if (i > 750) throw new AssertionError("timed out");
+        // the fragment holds at least that many, failing after about 15 seconds. A surplus of
+        // stored messages cannot shrink while waiting, so it fails on the check that sees it.
+        for (int i = 0; ; i++) {
+            int stored = DbHelper.getOneInt("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID=300 AND MSG_DIRECTION=1", 0);
+            if (stored > incoming)
+                throw new AssertionError("expected " + incoming + " messages from 300, stored " + stored);
+            if (stored == incoming && chat.messages.size() >= incoming)
+                return;
+            if (i > 750)
+                throw new AssertionError("timed out: stored " + stored + " of " + incoming + ", shown " + chat.messages.size());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
